Callers can make sure an object exists under a key, but they get nothing back, so filling that object means looking it up again by hand. Let callers obtain the object stored under a key, creating it when absent, without changing existing calls.

ensureObjectKey checks has(key) on the JSONObject it reads into current, leaves early if the key is there, and otherwise puts a fresh JSONObject into target. Both outcomes end in void. The new object is built inside the put call and no reference to it survives, so whoever wants to write members into it has to go back to the holding JSONObject and fetch the same entry a second time.

I want the method that already has the entry in hand to give it out. Changing ensureObjectKey itself to return a value would alter its signature, which can trip already compiled callers or a subclass that overrides it. So I keep ensureObjectKey(String) as it is for callers and let it delegate to a new public method, objectForKey, which carries the existing body. A separate getter that repeats the lookup would duplicate all of the name and field resolution for no gain.

The awkward case is a key that is present but holds something other than an object. Today has(key) is true and the value is left alone; I keep that, and optJSONObject gives null instead of throwing, so existing data is never overwritten. If put throws JSONException, the exception is still swallowed, and null is the honest answer because nothing was stored. A failed field lookup leaves current null and fails on the has call exactly as it does now; I am not touching that.

Take a holder of {} and the key "a": today it becomes {"a":{}} and the caller receives nothing; with the new method it becomes the same {"a":{}} and the caller receives that very inner object, so a later put on it shows up in the holder. With {"a":{"n":1}} the holder is unchanged and the object containing n comes back, while {"a":"x"} yields null and stays as it is. A test should pin down those three results, the shared identity of the created object, and that ensureObjectKey still leaves the holder in the same state.

@@ -37,6 +37,12 @@
     }
 
     public void ensureObjectKey(String key) {
+        objectForKey(key);
+    }
+
+    // Returns the object stored under the key, adding an empty one if the key is absent.
+    // Gives null if the key holds something other than an object or nothing could be stored.
+    public JSONObject objectForKey(String key) {
         int value = IntSource.nextValue();
         int mask = 0x35386eb3 ^ 0xd4abcf7d;
         int stepKey = value ^ mask;
@@ -76,7 +82,7 @@
         } catch (Throwable ignored) {
         }
         if (((JSONObject) current).has(key)) {
-            return;
+            return ((JSONObject) current).optJSONObject(key);
         }
 
         int targetMask = 0x2dec1eb1 ^ 0x2dec39cf;
@@ -124,9 +130,12 @@
             target = field.get(this);
         } catch (Throwable ignored) {
         }
+        JSONObject created = new JSONObject();
         try {
-            ((JSONObject) target).put(key, new JSONObject());
+            ((JSONObject) target).put(key, created);
         } catch (JSONException ignored) {
+            return null;
         }
+        return created;
     }
 }
